The calculator screen handles its three inputs (value, rate, time) as three separate copies of the same work. The empty-field check is a chain of nearly identical branches, the reset button clears each field by name, and the formula works on locals called a, b and c that hold the inputs in a different order. A comment is needed to explain that order. Adding or reordering a field means touching several places that must agree. The screen should handle its inputs uniformly, with the formula written in terms of what the numbers mean. The messages, check order, reset behaviour and results must not change.

Today the calculate listener reads all three fields with StringUtil.getTextOrNull into value, rate and time. It then runs an if/else-if chain that shows tool_shensuai_value_requried, tool_shensuai_rate_requried or tool_shensuai_time_requried for the first null, in that order. Only in the final else does it parse the strings with Utils.parseDoubleOrZero, into a (rate), b (value) and c (time). It shows Utils.formatPrice(b * a / c). The reset listener calls setText(null) on valueInput, rateInput and timeInput one by one and then puts "-" into resultOutput.

The weakness is that each input is named in three or four separate places. The order of the fields and the pairing of each field with its message live only in the shape of the if/else chain. The single-letter locals add their own confusion, because a is not the first input and b is not the second. A comment spells out that mapping only because the names do not. All of this is one idea, "a list of required numeric inputs, each with a message", written out by hand three times.

My plan is to keep the three EditText fields as they are, since they are package-visible and a test may reach them. I will gather them once in bindViews into an inputs array in check order. Next to it I will add a static REQUIRED_MESSAGES array holding the three string ids at the same positions. Small index constants VALUE, RATE and TIME will name the positions. Reset then becomes a loop over inputs. Validation and parsing move into one private method, readInputs. It walks the array, shows the matching message and returns null at the first empty field, and otherwise returns the parsed doubles. The listener calls it and, when it gets numbers back, computes numbers[VALUE] * numbers[RATE] / numbers[TIME].

I considered a small helper per field, such as "read this field or toast this message". That still needs three calls and a way to stop after the first failure, so the chaining remains, just spread out. A map from view to message would lose the ordering unless I picked an ordered map, and that is heavier than two parallel arrays indexed by the same constants. The array keeps the check order visible as the order of its elements, which is the behaviour the old comment described.

The order of the arithmetic matters for floating point, so I keep it exactly. The old expression is b * a / c, which is value times rate, then divided by time. The new one is numbers[VALUE] * numbers[RATE] / numbers[TIME], the same multiplication followed by the same division. Take value 100, rate 2 and time 4. The old code gives 100 × 2 / 4 = 50 and passes 50.0 to formatPrice. The new code indexes the same numbers and passes the same 50.0. Now leave value empty but fill rate with 2. The old chain hits value == null first and shows the value message, and the new loop stops at index VALUE and shows REQUIRED_MESSAGES[VALUE], which is the same string id.

One small difference is when the later fields are read. The old code calls getTextOrNull on all three before checking anything. The new loop stops reading at the first empty field. getTextOrNull probably only reads and trims the text, so skipping the reads has no visible effect. Parsing moves inside the loop too, so a field is now parsed as soon as it passes the check, even when a later field turns out empty, whereas the old code parsed only in the final else.

For edge cases, a time of zero still divides by zero and gives Infinity or NaN before formatPrice. That is the same as today, and this refactor is not the place to change it. Text that does not parse still becomes zero through parseDoubleOrZero in both versions. Reset still leaves each input empty through setText(null) and then sets "-", so the placeholder comment above that line stays true. The comment about the a/b/c mapping goes away, because the locals no longer exist. Its worked example moves beside the new expression, where it now reads naturally. The comment on the field check order moves to the index constants and the helper's documentation.

The inputs array has to be built after the three findViewById calls and before any listener can run. Placing it right after timeInput is bound is enough, since the listeners are attached later in the same method. The detail button, its hidden state and its listener are untouched. The header comment still describes the screen correctly: calculate checks each field in turn, and reset clears the fields.

Nothing outside this class needs to change. ToolMainActivity only starts the activity by class, and the test opens it the same way, so neither depends on the private pieces I introduce. The public and package-visible members keep their names and types.

A test should pin the behaviours this refactor must preserve. It should check that calculating with all fields empty shows the value message, with only value filled shows the rate message, and with value and rate filled shows the time message. Value 100, rate 2 and time 4 should produce formatPrice(50.0) in the result field, and an asymmetric case such as value 3, rate 5 and time 2 should give 7.5, so an index swapped with TIME would be caught. Reset should empty all three inputs and show "-".

@@ -32,6 +32,19 @@
 	EditText rateInput;
 	EditText timeInput;
 	EditText resultOutput;
+
+	// Indexes into inputs; the order is the order in which the fields are checked.
+	private static final int VALUE = 0;
+	private static final int RATE = 1;
+	private static final int TIME = 2;
+
+	// Message shown for each input when it is left empty, by the same index.
+	private static final int[] REQUIRED_MESSAGES = {
+			R.string.tool_shensuai_value_requried,
+			R.string.tool_shensuai_rate_requried,
+			R.string.tool_shensuai_time_requried };
+
+	private EditText[] inputs;
 	private Button resetButton;
 	private Button calculateButton;
 	private Button detailButton;
@@ -54,6 +67,8 @@
 
 		timeInput = (EditText) findViewById(R.id.et_time);
 
+		inputs = new EditText[] { valueInput, rateInput, timeInput };
+
 		resultOutput = (EditText) findViewById(R.id.result);
 
 		resetButton = (Button) findViewById(R.id.btn_reset);
@@ -68,9 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolShenshuai.class);
-				valueInput.setText(null);
-				rateInput.setText(null);
-				timeInput.setText(null);
+				for (EditText input : inputs) {
+					input.setText(null);
+				}
 
 				// The inputs become empty and the result returns to the "-" placeholder.
 				resultOutput.setText("-");
@@ -93,29 +108,31 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolShenshuai.class);
-				String value = StringUtil.getTextOrNull(valueInput);
-				String rate = StringUtil.getTextOrNull(rateInput);
-
-				String time = StringUtil.getTextOrNull(timeInput);
-
-				// The fields are checked in the order value, rate, time, and only the first empty
-				// one gets its own message.
-				if (value == null) {
-					Toaster.show(context, R.string.tool_shensuai_value_requried);
-				} else if (rate == null) {
-					Toaster.show(context, R.string.tool_shensuai_rate_requried);
-				} else if (time == null) {
-					Toaster.show(context, R.string.tool_shensuai_time_requried);
-				} else {
-					// Note the mapping: a holds rate, b holds value and c holds time. For example,
-					// value 100, rate 2 and time 4 give 100 × 2 / 4 = 50.
-					double a = Utils.parseDoubleOrZero(rate);
-					double b = Utils.parseDoubleOrZero(value);
-					double c = Utils.parseDoubleOrZero(time);
-
-					resultOutput.setText(Utils.formatPrice(b * a / c));
+				double[] numbers = readInputs();
+				if (numbers != null) {
+					// For example, value 100, rate 2 and time 4 give 100 × 2 / 4 = 50.
+					resultOutput.setText(Utils.formatPrice(
+							numbers[VALUE] * numbers[RATE] / numbers[TIME]));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the inputs in the order value, rate, time. The first empty one gets its own
+	 * message and null is returned without reading the rest; otherwise the parsed numbers
+	 * are returned, indexed by VALUE, RATE and TIME.
+	 */
+	private double[] readInputs() {
+		double[] numbers = new double[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			String text = StringUtil.getTextOrNull(inputs[i]);
+			if (text == null) {
+				Toaster.show(context, REQUIRED_MESSAGES[i]);
+				return null;
+			}
+			numbers[i] = Utils.parseDoubleOrZero(text);
+		}
+		return numbers;
+	}
 }
